The Hotspots tool window forgets which tab was in use. Someone who works mainly in "Changes Together" or "Knowledge Risks" has to switch back to it every time the project is reopened, because the window always starts on its default tab. The window should come back on the tab last showing in that project, and projects should not affect each other. If nothing usable is remembered, it should open as it does today. Actions that jump to a file on the map must still land on the Map tab.

The list tabs are built in createToolWindowContent. Each one wraps a ListPanel, is marked as not closeable and goes into the content manager, and after the "Knowledge Risks" tab the method simply ends. Nothing there reads an earlier choice or listens for a new one, so the selection lives only as long as the content manager. When the project is opened again the tabs are built afresh and the platform picks the initial one, which is probably Map.

The need is a small piece of state per project with two halves: apply the stored tab once the tabs exist, and store the tab whenever the selection moves. PropertiesComponent.getInstance(project) suits this well, since it is the platform's key-value store for minor interface state and is scoped to the project. A dedicated persistent state service would need its own class and registration for a single string. An application-wide value would let one project's choice leak into another, which is not what I want.

For the stored value I use the tab's title. An index would be shorter, but reordering the tabs would silently make it point at a different one. A title can only match or fail to match, and a failure is harmless: firstOrNull finds nothing and the default selection stands. The cost is that renaming a tab loses the memory once, until the user next switches. A separate identifier per tab would avoid that, but it means touching how every tab is created, and I don't think that is worth it here.

Order matters. The restore step has to come after the last addContent, otherwise the remembered tab may not exist yet. The listener also has to be registered after the restore. Filling an empty content manager most likely selects a tab by itself, and a listener already in place would record that automatic selection over the stored title before anyone reads it. Keeping both halves in rememberSelectedTab, called as the last step, makes that sequence hard to break by accident.

The platform reports a tab switch as two selection events, one for the content being left and one for the content being entered. I record only the event whose operation is add, so the stored title is always the tab now showing. Suppose the user moves to "Changes Together" and reopens the project. Under the present code nothing has been stored and the window starts on the default tab. With the new code the property holds "Changes Together", the lookup finds the content with that displayName, and it becomes selected. In a project that has never stored anything, getValue returns null, no title equals null, and the selection is left alone.

The jump to the map needs a moment's thought, because the explain action, the widget and the show-map action all go through HotspotsToolWindowFactory.reveal. Its signature and ID stay as they are. Its work happens inside the activate callback, which should run after the content has been created, so the move to Map comes after the restore and wins. That move is an ordinary selection, so Map becomes the remembered tab from then on. I accept that, because the rule stays simple: the window returns to whatever was showing last. I say so in the KDoc of reveal, so that nobody takes it for an oversight.

A test should fill the window with "Changes Together" stored and expect that tab selected, then repeat with nothing stored and with an unknown title, expecting the default both times. It should also switch tabs and check the stored title, and call reveal with another tab remembered and expect Map. One thing still has to be checked by hand: that closing a project does not walk the selection through the remaining tabs while the contents are torn down, since that would overwrite the title.

@@ -5,14 +5,18 @@
  */
 package com.selrera.veyra.hotspots.ui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 
-/** The Map/Top/Coupling/Knowledge tabs. */
+/** The Map/Top/Coupling/Knowledge tabs. The one last showing is remembered per project. */
 class HotspotsToolWindowFactory : ToolWindowFactory, DumbAware {
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
@@ -35,6 +39,30 @@
 
         factory.createContent(ListPanel(project, ListKind.KNOWLEDGE), "Knowledge Risks", false)
             .apply { isCloseable = false; toolWindow.contentManager.addContent(this) }
+
+        // Last, so that every tab can be restored and filling the window is not itself recorded.
+        rememberSelectedTab(project, toolWindow.contentManager)
+    }
+
+    /**
+     * Selects the tab that was showing when this project last used the window, then keeps the
+     * stored title in step with the selection.
+     */
+    private fun rememberSelectedTab(project: Project, contentManager: ContentManager) {
+        val properties = PropertiesComponent.getInstance(project)
+        val lastTab = properties.getValue(LAST_TAB_KEY)
+        // With nothing stored, or a title that no tab has any more, the selection is left alone.
+        contentManager.contents.firstOrNull { it.displayName == lastTab }
+            ?.let { contentManager.setSelectedContent(it) }
+
+        contentManager.addContentManagerListener(object : ContentManagerListener {
+            override fun selectionChanged(event: ContentManagerEvent) {
+                // A switch fires for the tab that is left and for the one entered; keep the latter.
+                if (event.operation == ContentManagerEvent.ContentOperation.add) {
+                    properties.setValue(LAST_TAB_KEY, event.content.displayName)
+                }
+            }
+        })
     }
 
     companion object {
@@ -43,7 +71,13 @@
          */
         const val ID = "Hotspots"
 
-        /** Opens the tool window on the Map tab and frames a file. */
+        /** Project-level property holding the title of the tab last showing. */
+        private const val LAST_TAB_KEY = "hotspots.toolWindow.lastTab"
+
+        /**
+         * Opens the tool window on the Map tab and frames a file. This overrides the remembered
+         * tab, and Map is then the one remembered.
+         */
         fun reveal(project: Project, path: String?) {
             val tw = ToolWindowManager.getInstance(project).getToolWindow(ID) ?: return
             tw.activate {
